When the bank card dialog refreshes its cards or hands back a picked card, nothing useful reaches the log. A refresh that finds no default card is silent, a failed one leaves only a toast, and overlapping refreshes cannot be told apart. A tap made after the shared card list has changed size also goes unnoticed. Please make the start, outcome and duration of each refresh traceable in logcat, along with which card became the default and which row was tapped. Card details must never be logged, and what the user sees must stay the same.

Every RefreBankMsg that reaches this dialog starts a new OkHttp.post for the card list, and the answer comes back through success or error. None of these steps writes to the log. If somebody asks why the dialog shows an outdated default card, logcat cannot say whether the event arrived, whether the server answered, or what the loop over the isDefault flags decided.

The quietest case is the loop itself. It assigns AppConstant.DefaultBankVo only when a card has isDefault above zero, and otherwise it ends without effect. With flags 0, 2, 1 the present code stores the card at index 1 and records nothing. With flags 0, 0 it stores nothing, and it records nothing either, so a stale default looks just like a fresh one. With my change the first input gives a debug line saying that the default card is at index 1. The second gives a warning that no card has isDefault above 0 and that DefaultBankVo is unchanged. An empty list takes the same warning path, preceded by a line reporting 0 cards. I keep the loop and its break as they are and only remember the chosen index in a local variable that starts at -1.

Since each event starts its own request, two refreshes can be under way together, and their answers need not arrive in order. Plain messages would then be ambiguous, so each refresh takes a number that appears in all its lines. The counter belongs in the companion object rather than in the fragment instance. PayCZBDialogFragment and PayZJDialogFragment each create their own SelectBankDialogFragment, and a counter per instance would let two dialogs both write about refresh #1. The counter is a plain Int. Events probably arrive on the main thread, and if they ever did not, the worst outcome would be a repeated number in the log.

I also want the duration and the fragment's state at the moment of the answer. The start time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running. Both callbacks log isAdded, which shows whether an answer arrived after the dialog had been detached. I only report that state and do not return early on it, because skipping the work would change behaviour, and that is a separate decision.

On failure, error currently passes err to RxToast.info, and the text is lost once the toast fades. The new warning contains the same err together with the refresh number and the elapsed time. The toast call stays as it is, so the user sees the same message.

The tap handler has a subtler gap. Its comment says that index i maps straight into AppConstant.BankList because the adapter was built from that list. That list is shared and can be reassigned, as success does, so an adapter bound earlier could in principle differ from it. The handler now compares the adapter's itemCount with the current list size before the rest of its work. Equal counts give a debug line with the row, and different counts give a warning with both numbers. For example, a tap on row 2 with 3 rows and 2 cards is logged as a mismatch, whereas today it leaves no trace of its own. Equal sizes do not prove equal contents, so this check is a hint and not a guarantee.

These are bank cards, so the messages must be restricted. They contain counts, indices, durations, the isAdded state and the error text that is already shown to the user. I never put a MyBankCardVo into a message, because its string form might contain card data. I use android.util.Log directly, since it needs no new dependency, and one private tag makes filtering easy.

A test should send flags 0, 2, 1 and 0, 0 and check both the value of DefaultBankVo and the level of the resulting log line. It should also check that the failure path still shows its toast, and that no card field appears in any message. Because the counter is shared by all instances, a test should compare numbers between refreshes instead of expecting the first one to be 1.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,15 @@
     var selectBankAdapter: BankSelectAdapter? = null
 
     internal var windowWidth = 360
+
+    // Log lines carry counts, indices and timings only. Never log a MyBankCardVo here, because
+    // card data must stay out of logcat.
+    private companion object {
+        const val LOG_TAG = "SelectBankDialog"
+
+        // Shared by all instances, so that the log lines of two dialogs cannot be mixed up.
+        var refreshCount = 0
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,8 +114,17 @@
         // request for the card list.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<RefreBankMsg>() {
             override fun onEvent(t: RefreBankMsg?) {
+                // Refreshes can overlap, so each one puts its own number into its log lines.
+                val refreshNo = ++refreshCount
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "refresh #$refreshNo: requesting cards")
+
                 OkHttp.post(ServiceManager.getBankListZJUrl).buildByJson(object : HttpCallBack<List<MyBankCardVo>>() {
                     override fun success(myBankCardVos: List<MyBankCardVo>) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(LOG_TAG, "refresh #$refreshNo: got ${myBankCardVos.size} cards " +
+                                "after $elapsed ms, isAdded=$isAdded")
+
                         // The shared list is overwritten first, because notifyFacAdapter below
                         // builds its adapter from AppConstant.BankList.
                         AppConstant.BankList = myBankCardVos
@@ -112,17 +132,28 @@
                         // The first card with isDefault above zero becomes the default. For flags
                         // [0, 2, 1], index 1 is chosen. If no card has a positive flag,
                         // DefaultBankVo keeps its old value.
+                        var defaultIndex = -1
                         for (i in myBankCardVos.indices) {
                             if (myBankCardVos[i].isDefault > 0) {
                                 AppConstant.DefaultBankVo = myBankCardVos[i]
+                                defaultIndex = i
                                 break
                             }
+                        }
+
+                        if (defaultIndex >= 0) {
+                            Log.d(LOG_TAG, "refresh #$refreshNo: default card at index $defaultIndex")
+                        } else {
+                            Log.w(LOG_TAG, "refresh #$refreshNo: no card has isDefault above 0, " +
+                                    "DefaultBankVo unchanged")
                         }
 
                         notifyFacAdapter()
                     }
 
                     override fun error(err: String) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(LOG_TAG, "refresh #$refreshNo: failed after $elapsed ms, isAdded=$isAdded: $err")
                         RxToast.info(err)
                     }
                 })
@@ -144,6 +175,16 @@
 
         selectBankAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
+                // Different counts mean that AppConstant.BankList has changed since this adapter
+                // was built, so row i may no longer match the card at index i.
+                val rows = adapter?.itemCount
+                val cards = AppConstant.BankList?.size
+                if (rows == cards) {
+                    Log.d(LOG_TAG, "tapped row $i of $rows")
+                } else {
+                    Log.w(LOG_TAG, "tapped row $i, but the dialog has $rows rows and BankList has $cards cards")
+                }
+
                 // Index i maps straight into AppConstant.BankList because the adapter was built
                 // from that list. postSticky keeps the card available to subscribers that register
                 // after the dialog is gone.
